The sky view follows every raw orientation reading, so ordinary sensor noise makes the drawn sky shake and shimmer even when the phone is held still. The class already keeps sample lists and an averaging routine, but nothing ever feeds or uses them. The averaging would also be wrong if switched on: it adds up azimuth and roll as plain numbers, so readings on either side of the ±180° seam average to the opposite direction. The view should follow a smoothed orientation that handles that wraparound, and it should start fresh when the screen rotates.

Today setDirection takes the orientation array, reads orientation[0], orientation[1] and orientation[2], converts each from radians to degrees and hands the result straight to the renderer before calling requestRender. Each reading therefore becomes one frame. Orientation readings from phone sensors are noisy, so this probably makes the overlay tremble by a degree or two from frame to frame even on a steady hand.

The class already holds azimuthSamples, pitchSamples and rollSamples and has a getAverageOrientation method, but setDirection never touches them. They look like the start of smoothing that was never connected. Before I connect them, though, the averaging itself has to be fixed. getAverageOrientation sums each list and divides by its size. That works for pitch, which stays between minus and plus a quarter turn. It fails for azimuth and roll, which are angles on a circle. A reading of 3.13 radians and one of -3.13 radians point almost the same way, just either side of the seam, but their arithmetic mean is 0, the opposite direction.

That seam sits right where this view is likely to be used. Facing roughly south, the sensor azimuth flips between about +π and about -π on every small wobble. If I called the existing method as it stands, a user looking south would see the sky swing to north. So the azimuth and roll averages need to become circular means. I sum the sine and the cosine of every sample and take atan2 of the two sums. The result is the direction of the summed unit vectors and comes back in -π..π, the same range as the sensor values. Pitch keeps its plain mean.

The plan is to record every reading in the three lists, keep only the most recent SAMPLE_WINDOW entries, and build the frame from getAverageOrientation instead of the raw array. I set the window to 10. At usual sensor rates that is probably a fraction of a second of history, enough to damp jitter without the view feeling sluggish. A small static addSample helper appends a value and drops entries from the front until the list is back within the window, so all three lists are trimmed the same way.

I average the radian values before degreeOffset is added and before any rotation correction. The sensor values are in a fixed range that atan2 reproduces, so once the mean is taken the rest of setDirection works exactly as it does now. The degree conversion, the single +360 for negative azimuths, the nudge from exactly 180 to 180.1, the sign flip of pitch into altitude, and the roll correction by screen rotation all stay as they are; they just receive the smoothed values. I read from a new local named smoothed in place of orientation and update the comment that says orientation holds radians so it describes the new source.

Screen rotation needs its own handling. The switch on display.getRotation() adds 90, 180 or -90 to roll, and that correction changes in one step when the device turns. The averaged roll, however, would still hold up to ten readings from the old posture. For the length of the window the view would apply the new correction to a mix of old and new raw rolls and show a skewed horizon. To avoid that I keep the last rotation in a lastRotation field. Whenever the current rotation differs from it, I clear all three lists before adding the new reading, so the average starts over in the new posture. lastRotation starts at -1, which matches no Surface rotation constant. The first call therefore also clears, which does no harm because the lists start empty.

Here is the southward case with a degreeOffset of 0 and readings alternating between 3.13 and -3.13 radians. Today the frames alternate between roughly 179.3 degrees and -179.3 + 360, roughly 180.7. With the circular mean, the sines cancel and the cosines are both negative, so atan2 gives π. The azimuth comes out at or within a hair of 180 and stays there instead of flickering, and the existing 180.1 nudge still applies if it lands exactly on 180. The naive mean would have given 0, pointing the view north.

For pitch, take three readings of -0.52, -0.50 and -0.54 radians. Today the altitude jumps between about 29.8, 28.6 and 30.9 degrees. With smoothing, once all three are in the window their mean of -0.52 radians gives an altitude of about 29.8 degrees, and once the window is full, later readings move it only by a tenth of their difference from the reading they replace.

There are a few edge cases. getAverageOrientation divides the pitch sum by the list size, which would give NaN for an empty list. It is only called right after addSample has put a value into every list, and a rotation-triggered clear also happens before the add, so the lists are never empty at that point. The circular mean is undefined only when the sample vectors cancel exactly, for example two readings exactly opposite. Then atan2 returns some angle for near-zero sums. That takes a half-turn flip between two consecutive readings, which a real sensor does not produce while the view is in use, so I accept it rather than add a special case.

Roll gets the circular mean as well. Its sensor range also spans -π..π, and when the phone is face down or held past vertical, roll sits at the seam just as azimuth does when facing south. Averaging it plainly would flip the tilt by half a turn in exactly those poses.

I also type the three lists as ArrayList<Float>. The existing loops cast Object to float, and typed lists let the loops and helpers work on floats directly. The names stay, and the fields remain package-private, so anything else in the package that only reads them still compiles. The class header comment says setDirection turns sensor angles into view angles and requests one frame. I extend it to say the angles are first averaged over recent readings, since that is now the behaviour callers observe.

For the caller nothing changes in signature. The activity still calls setDirection(angles), updateTime and setSkyObject with the same arguments. updateTime and setSkyObject are untouched and still pass data to the renderer without requesting a frame. The only visible difference is that the view moves smoothly and lags a real turn by the span of the window.

A test should feed setDirection readings that straddle ±π and check that the azimuth passed to the renderer stays near 180 and not near 0. It should confirm that each list never holds more than ten entries after many calls. It should also check that a change in display rotation empties the history, so the first roll after rotating equals the raw roll plus the new correction. A steady input repeated ten times should give exactly that input, showing that smoothing adds no bias.

@@ -1,7 +1,9 @@
 /*
  * OpenGL ES 2 surface that draws the sky through a SkyRenderer and is steered by device
- * orientation. setDirection turns sensor angles into view azimuth, altitude and tilt for the
- * renderer and requests one frame. updateTime and setSkyObject pass time, location and the chosen
+ * orientation. setDirection averages the most recent sensor angles (azimuth and roll as circular
+ * means, so readings either side of the +-180 degree seam stay together), turns the average into
+ * view azimuth, altitude and tilt for the renderer and requests one frame. The history is dropped
+ * whenever the screen rotation changes. updateTime and setSkyObject pass time, location and the chosen
  * body straight to the renderer without requesting a frame, so their changes show on the next
  * render.
  */
@@ -26,10 +28,15 @@
     Display display;
     Paint paint = new Paint();
     Moonpositionactivity.SkyObject skyObject = Moonpositionactivity.SkyObject.Sun;
-    ArrayList azimuthSamples = new ArrayList();
-    ArrayList pitchSamples = new ArrayList();
-    ArrayList rollSamples = new ArrayList();
+    ArrayList<Float> azimuthSamples = new ArrayList<Float>();
+    ArrayList<Float> pitchSamples = new ArrayList<Float>();
+    ArrayList<Float> rollSamples = new ArrayList<Float>();
     float degreeOffset;
+    // Screen rotation seen on the previous setDirection call; -1 matches no Surface rotation.
+    int lastRotation = -1;
+
+    // Number of most recent sensor readings averaged together before the view is moved.
+    private static final int SAMPLE_WINDOW = 10;
 
     public SkyView(Context context, Display display, double horizontalFov, double verticalFov, ArrowOverlay overlay, float degreeOffset)
     {
@@ -56,35 +63,43 @@
 
     private float[] getAverageOrientation()
     {
-        float avgAzimuth = 0;
+        // Azimuth and roll wrap around at +-PI, so they are averaged on the circle. Pitch stays
+        // within +-PI/2 and can be averaged directly.
+        float avgAzimuth = circularMean(azimuthSamples);
         float avgPitch = 0;
-        float avgRoll = 0;
+        float avgRoll = circularMean(rollSamples);
 
-        int divisor = azimuthSamples.size();
-        for (Object sample : azimuthSamples)
+        for (float value : pitchSamples)
         {
-            float value = (float) sample;
-            avgAzimuth += value;
-        }
-
-        avgAzimuth /= divisor;
-        divisor = pitchSamples.size();
-        for (Object sample : pitchSamples)
-        {
-            float value = (float) sample;
             avgPitch += value;
         }
-
-        avgPitch /= divisor;
-        divisor = rollSamples.size();
-        for (Object sample : rollSamples)
-        {
-            float value = (float) sample;
-            avgRoll += value;
-        }
-        avgRoll /= divisor;
+        avgPitch /= pitchSamples.size();
 
         return new float[]{avgAzimuth, avgPitch, avgRoll};
+    }
+
+    // Readings of 3.13 and -3.13 radians point almost the same way, yet their arithmetic mean is
+    // 0. Summing unit vectors and taking the angle of the sum keeps such readings together and
+    // returns a value in -PI..PI like the sensor does.
+    private static float circularMean(ArrayList<Float> samples)
+    {
+        double sumSin = 0;
+        double sumCos = 0;
+        for (float value : samples)
+        {
+            sumSin += Math.sin(value);
+            sumCos += Math.cos(value);
+        }
+        return (float) Math.atan2(sumSin, sumCos);
+    }
+
+    private static void addSample(ArrayList<Float> samples, float value)
+    {
+        samples.add(value);
+        while (samples.size() > SAMPLE_WINDOW)
+        {
+            samples.remove(0);
+        }
     }
 
     public void updateTime(GregorianCalendar gc, double lat, double lng)
@@ -95,9 +110,26 @@
     public void setDirection(float[] orientation)
     {
         int rotation = display.getRotation();
-        // orientation holds radians; azimuth becomes degrees plus the configured offset, and one
+        // A new screen rotation changes the roll correction below in one step, so readings taken
+        // in the old rotation are dropped rather than blended with the new ones.
+        if (rotation != lastRotation)
+        {
+            azimuthSamples.clear();
+            pitchSamples.clear();
+            rollSamples.clear();
+            lastRotation = rotation;
+        }
+
+        // Each reading joins a short history and the view follows the average of that history
+        // instead of the raw reading, which damps sensor jitter.
+        addSample(azimuthSamples, orientation[0]);
+        addSample(pitchSamples, orientation[1]);
+        addSample(rollSamples, orientation[2]);
+        float[] smoothed = getAverageOrientation();
+
+        // smoothed holds radians; azimuth becomes degrees plus the configured offset, and one
         // +360 turns a negative value such as -90 into 270.
-        float azimuth = (float) Math.toDegrees(orientation[0]) + degreeOffset;
+        float azimuth = (float) Math.toDegrees(smoothed[0]) + degreeOffset;
         if (azimuth < 0)
         {
             azimuth += 360;
@@ -109,8 +141,8 @@
         }
 
         // Pitch is negated to give altitude: a pitch of -30 degrees becomes an altitude of 30.
-        float altitude = (float) Math.toDegrees(orientation[1]) * -1;
-        float roll = (float) Math.toDegrees(orientation[2]);
+        float altitude = (float) Math.toDegrees(smoothed[1]) * -1;
+        float roll = (float) Math.toDegrees(smoothed[2]);
         // Roll is corrected by the screen rotation: +90 for ROTATION_90, +180 for ROTATION_180,
         // -90 for ROTATION_270 and none for ROTATION_0.
         switch (rotation)
